Bookmark state on a feed row can only be changed by writing to the article in place. The row held before the change and the row held after it are then the same object, so comparing old and new feed contents shows no difference. A caller must also know which kinds of row hold such articles. Given any feed row, an article id and a bookmark state, a caller should be able to get the row with that state applied, whether the row is the article itself or a section, package or grid of articles. The row passed in must stay untouched, and a row that needs no change should come back as the same object.

`ArticleModel` describes its own `id` and `isBookmarked` as mutable constructor properties that take part in equality. Setting `isBookmarked` on an article therefore changes the one object that every holder shares. If a screen keeps a list of rows and a bookmark is toggled that way, the previous list and the next list contain the same instance, and an object always equals itself. Any state holder or list differ that compares the two sees nothing new.

The second half of the problem is nesting. An `ArticleModel` can be a row by itself, but `ArticlesSectionModel`, `ArticlePackageModel` and `ArticlesGridModel` each hold a `List<ArticleModel>` too. A caller that wants a clean update today has to match on all of these types, rebuild the inner list and then copy the outer row. That knowledge belongs to the rows, because each one knows where its articles are.

I want one operation on `ArticleListItem` that takes the article id and the wanted bookmark state and returns a row. The base version, `withBookmark`, returns `this`, which is right for headings, ads and hairlines because they carry no `ArticleModel`. The four types that matter override it and narrow the return type, so a caller holding an `ArticlesGridModel` gets an `ArticlesGridModel` back without a cast.

The obvious alternative is to make `isBookmarked` a read-only property and force everyone to copy. That would break any code that assigns it, and such code probably exists, since the property is documented as mutable. Another option is a single `when` over all row types in the base class. It would work, but it would separate the rule from the data it concerns, and the row types that have nothing to do would still need branches or a shared `else`. Overrides keep the handling beside the `articles` field it reads.

I pass the wanted state rather than offering a toggle. A toggle depends on what the row happens to hold, so applying it twice undoes it. With an explicit state, a repeated call is harmless, and the same call can be applied to a row that already has the right value.

Returning the same instance when nothing changes matters as much as copying when something does. A caller will most likely map a whole feed through this operation, and most rows will not contain the article. If each of them came back as a fresh copy, the call would allocate for nothing, and any check by reference would treat the whole feed as changed. So the shared list helper, `withArticleBookmark`, first checks whether any article has the given id and a different state, and returns the original list if none does. Each container then compares the lists with `===` and copies itself only when the list is new.

Take an `ArticlesGridModel` with `columnNumber` 3 and articles "a", "b" and "c", none of them bookmarked. Today, assigning `isBookmarked = true` on "b" leaves the caller with the same grid object, and a reference kept from before the assignment also shows "b" as bookmarked. With the new operation, asking for "b" and `true` gives a second grid, still with `columnNumber` 3, where "b" is a new bookmarked article and "a" and "c" are the very same objects as before. The first grid still shows "b" as not bookmarked, so the two grids are unequal. Asking the first grid for "z" and `true` returns that grid itself, and so does asking for "b" and `false`.

There are a few edge cases. If the same id occurs twice in one list, both entries are updated, which is what a reader expects when a story is repeated. An empty list has no match and returns itself. The recommendations code builds its grids from a `subList`; mapping such a view produces a separate list, so the source list keeps its contents. `isDecibel` is computed from `section` and `sectionTag` when an article is constructed, and the copy carries both over, so it keeps its value. In `ArticlesSectionModel<T>` the `section` object is passed on as it is.

This covers only rows that hold `ArticleModel`. Packages built on `Article` or `FrontSectionArticle` fall back to the default and return themselves. Whether those types carry a bookmark state of their own still has to be checked, so the documentation of the base function says plainly that they are not handled. The comment on `ArticleModel` should also point to the new route, since it is where someone reads about the effect of toggling in place.

Tests should pin down four things: the original row is unchanged after the call, a matching container returns an unequal copy with only the matching article replaced, a call that changes nothing returns the same instance, and a row without articles, such as a `SectionHeading`, returns itself. I would run the second and third checks against all three containers, because each has its own override.

@@ -15,6 +15,28 @@
 import com.telravex.android.domain.model.accelerator.DisplayType
 
 sealed class ArticleListItem {
+    /**
+     * Returns this row with isBookmarked applied to every ArticleModel in it whose id is articleId.
+     * This row itself is never modified: if an article has to change, the result is a copy, and if
+     * nothing has to change, the result is this same instance.
+     *
+     * Rows that hold no ArticleModel keep this default. That includes the packages built on Article
+     * or FrontSectionArticle, whose bookmark state is not handled here.
+     */
+    open fun withBookmark(articleId: String, isBookmarked: Boolean): ArticleListItem = this
+
+    /**
+     * Applies withBookmark to each article. Returns the same list instance when no article has to
+     * change, so that a row can tell whether it needs to be copied.
+     */
+    protected fun List<ArticleModel>.withArticleBookmark(
+        articleId: String,
+        isBookmarked: Boolean
+    ): List<ArticleModel> {
+        val needsUpdate = any { it.id == articleId && it.isBookmarked != isBookmarked }
+        return if (needsUpdate) map { it.withBookmark(articleId, isBookmarked) } else this
+    }
+
     data class SectionHeading(val text: String, val url: String?) : ArticleListItem()
     /**
      * Because details is a var constructor property, replacing it after construction also changes
@@ -47,7 +69,8 @@
 
     /**
      * id and isBookmarked are mutable and, as constructor properties, take part in equality, so
-     * toggling a bookmark makes the item unequal to its earlier copy. isDecibel sits in the class
+     * toggling a bookmark in place makes the item unequal to its earlier copy. Use withBookmark to
+     * get an updated article and leave this one as it is. isDecibel sits in the class
      * body, so it is left out of equals, copy and toString and is computed once at construction.
      * For example, section "podcasts" with tag text "DAILY PODCAST" gives true. A null section
      * becomes "" and gives false. The tag match is case-sensitive, so "Daily Podcast" gives false.
@@ -78,6 +101,13 @@
         // A daily podcast episode inside the podcasts section
         val isDecibel = (this.section ?: "") == "podcasts" &&
             this.sectionTag?.text.equals("DAILY PODCAST")
+
+        override fun withBookmark(articleId: String, isBookmarked: Boolean): ArticleModel =
+            if (id == articleId && this.isBookmarked != isBookmarked) {
+                copy(isBookmarked = isBookmarked)
+            } else {
+                this
+            }
     }
 
     data object MarketsBarCondensed : ArticleListItem()
@@ -87,13 +117,23 @@
     data class ArticlesSectionModel<T>(
         val section: T,
         val articles: List<ArticleModel>
-    ) : ArticleListItem()
+    ) : ArticleListItem() {
+        override fun withBookmark(articleId: String, isBookmarked: Boolean): ArticlesSectionModel<T> {
+            val updated = articles.withArticleBookmark(articleId, isBookmarked)
+            return if (updated === articles) this else copy(articles = updated)
+        }
+    }
 
     data class ArticlePackageModel(
         val tag: String,
         val url: String,
         val articles: List<ArticleModel>
-    ) : ArticleListItem()
+    ) : ArticleListItem() {
+        override fun withBookmark(articleId: String, isBookmarked: Boolean): ArticlePackageModel {
+            val updated = articles.withArticleBookmark(articleId, isBookmarked)
+            return if (updated === articles) this else copy(articles = updated)
+        }
+    }
 
     /**
      * Both paddings default to 0.dp, so a Hairline(Type.LIGHT) has no padding around it.
@@ -124,7 +164,12 @@
     data class ArticlesGridModel(
         val columnNumber: Int = 3,
         val articles: List<ArticleModel>
-    ) : ArticleListItem()
+    ) : ArticleListItem() {
+        override fun withBookmark(articleId: String, isBookmarked: Boolean): ArticlesGridModel {
+            val updated = articles.withArticleBookmark(articleId, isBookmarked)
+            return if (updated === articles) this else copy(articles = updated)
+        }
+    }
 
     data class ArticlesPackage(
         val analyticsId: String,
